The full registration pass refreshes a registered installation only once its entry counts as expired. A caller whose token was rejected early has no way to get a new one. Let callers ask for a refresh of a registered entry regardless of expiry, with existing callers unaffected.

In the full pass, an entry that is neither in error nor unregistered reaches a single gate: if expiryChecker.isExpired(entry) is false, the task returns, and as the comment there says, nothing is written and nobody is notified. That is right for routine upkeep, but expiry is only a local judgement. If a server stops accepting a token before then, running the task again gives the same silent return until the checker changes its mind.

I want the request to travel with the task, since the task is what holds the parameters of a run. A third constructor argument, forceRefresh, does that, and the two-argument constructor delegates with false, so code that builds the task today keeps its behaviour. A new mode number is the other obvious route, but mode already selects which step runs, and giving one number a special meaning could change the result for someone who already passes it. Bending the expiry checker would be worse, because it would answer untruthfully for anyone else who asks it.

The gate also lets through statuses other than REGISTERED, such as NOT_GENERATED. Such an entry probably has nothing usable to refresh with, so forcing applies only when the status is REGISTERED; the rest still depend on the checker. Entries in error or unregistered never enter this branch, so the option does not alter them. Modes 0 and 1 do not consult it either, which deserves a comment beside the field.

Take a REGISTERED entry that the checker reports as not expired. Today the task returns; with forceRefresh true it goes on to refreshToken(entry), and with false it still returns. A NOT_GENERATED entry that is not expired returns in both cases, even when forced. A test should pin down those three outcomes, plus an expired REGISTERED entry being refreshed without the option.

@@ -18,10 +18,18 @@
 public final class FidRegistrationTask implements Runnable {
     public final int mode;
     public final FidRegistrar registrar;
+    // Only the full pass looks at this; modes 0 and 1 ignore it.
+    public final boolean forceRefresh;
 
     public FidRegistrationTask(FidRegistrar fidRegistrar, int i) {
+        this(fidRegistrar, i, false);
+    }
+
+    // With forceRefresh set, a registered entry is refreshed even if it has not expired yet.
+    public FidRegistrationTask(FidRegistrar fidRegistrar, int i, boolean forceRefresh) {
         this.mode = i;
         this.registrar = fidRegistrar;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -56,10 +64,12 @@
                     errorStatus = RegistrationStatus.REGISTER_ERROR;
                     RegistrationStatus status = entry.status;
                     // Entries in error or unregistered state get a fresh registration; any other
-                    // entry is refreshed only when the expiry checker reports it expired, and
-                    // otherwise the task returns without writing or notifying.
+                    // entry is refreshed only when the expiry checker reports it expired or, if it
+                    // is registered, when a refresh is forced. Otherwise the task returns without
+                    // writing or notifying.
                     if (status != errorStatus && status != RegistrationStatus.UNREGISTERED) {
-                        if (!fidRegistrar.expiryChecker.isExpired(entry)) {
+                        boolean forced = this.forceRefresh && status == RegistrationStatus.REGISTERED;
+                        if (!forced && !fidRegistrar.expiryChecker.isExpired(entry)) {
                             return;
                         }
                         updated = fidRegistrar.refreshToken(entry);
